When taking a firm photo goes wrong, the user gets no explanation. Refusing the permissions ends in silence, and tapping the take-photo button with no firm loaded crashes the screen. When the camera returns, a lost firm also crashes, while a lost file name, unavailable storage or a missing or empty photo file still goes to upload under a path that cannot be right. In each of these cases the user should get a short message saying what happened, with no crash, no loading indicator and no upload. Normal captures, interrupted permission requests and cancelled captures should behave as they do now.

The photo flow has two halves: starting the camera, and picking up the result. Both assume everything they need is in place. When something is not, the outcome is a crash, silence, or an upload that has no chance of being right. None of these tells the person holding the device what to do next, so I want each foreseeable failure to end in a plain message.

On the starting side, generateImageFileName reads the firm from the view model and calls setFileName on it straight away. Its own comment admits that a firm must be present. Both places that start a capture then call getName on the same value. With no firm, the tap on the take-photo button throws a NullPointerException, and so does the path that follows a granted permission request.

The permission handler has a quieter gap. For a grant array holding PERMISSION_GRANTED and then a denial, the loop returns on the second element and nothing else happens. The user tapped a button, answered a dialog and sees a screen that looks dead. The empty array is a different matter: the comment there says the request was interrupted, so nobody has refused anything. I leave that case silent and speak only when a result is really a refusal.

On the return side, the code raises the loader first and only afterwards looks at the firm. If the firm is null, firm.getFileName() throws with the loader flag already set. If the firm is there but its file name is null, nothing throws at all, because Java string concatenation turns null into text. That can probably happen when the process is killed while the camera is in front and the firm is loaded afresh, though how the view model restores itself still has to be checked.

Two examples show how bad the silent variant is. With a null file name and a firm without a uid, the local path ends in "/Recibo/Firm/null.jpg" and the remote one in "/Uploads/Firm/Images/null.jpg", so every such accident for a given user aims at the same remote name. With file name "A_5" and getExternalFilesDir(null) returning null, which Android documents for storage that is not available, the local path becomes "null/Recibo/Firm/A_5.jpg". Under the new lines the first case stops with the message that the photo could not be matched to a firm, and the second stops with the one about storage.

The remaining case is a path that is well formed but has no usable file behind it. The camera can report success and still leave nothing, or a file of zero bytes. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both. For "A_5" with a real picture the length is positive, and the code carries on with exactly the paths it builds today.

That check relies on the file being complete when the successful result arrives. This is the usual contract of a capture, and the upload that follows probably needs the file at once anyway. Still, it should be checked that the capture screen started by IntentHelper does not finish writing after it has returned its result, since a late write would now be refused with a message.

I considered wrapping the handling in a broad catch with one general message. That would stop the crashes but miss the worse half: neither "null.jpg" nor "null/Recibo" raises anything in these lines. It would also hide programming mistakes and could not say whether to retry, grant a permission or look at the storage. Explicit checks, each placed just before the value is used, give a specific text and leave unexpected errors loud.

The order in onActivityResult matters as much as the checks. The loader should go up only once all of them have passed, because each early return would otherwise leave it spinning with no callback to take it down. So the two getLoaderMessage() calls move below the file check. For a good photo the flag and text are the same as before, merely set a few statements later in the same method, ahead of the remote path.

The permission handler and the click handler make an identical takePhotoExternal call, so I put it in one private method that looks the firm up, checks it and then starts the camera. The firm is passed into generateImageFileName, which means the name is stored on the very object that was checked. The arguments to takePhotoExternal keep their values and order. A second small helper shows a Toast and does nothing when there is no activity, since a result can arrive while the fragment is detached. The pager adapter that creates this fragment uses only the no-argument constructor and setUploadCallback, so it is unaffected.

The messages are English literals in the code. String resources would suit translation better, but they live outside this class, and moving the texts there later is easy. I keep each one short, naming the obstacle and, where it helps, the next step. A Toast fits because none of these cases needs a decision from the user, and the same button remains available for another try.

Tests should pin down both sides of each check. A tap with no firm must show a message and start no capture; with a firm it must start one under the name stored on that firm. One denied permission must give a message, an empty result array must give none, and neither may open the camera. A successful image result with no firm, a null file name, null storage, or a missing or zero-byte file must leave the loader flag unset and never reach syncEntry. A file of a single byte must pass, raise the loader and be handed on with the same local and remote paths as today.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,7 @@
 import com.ixvilio.fft.util.IntentHelper;
 import com.ixvilio.fft.util.SyncHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FirmImageFragment extends BaseFragment<FirmViewModel> {
@@ -55,14 +57,37 @@
 
     /**
      * Joins the device's Android id and the next IdGenerator value with an underscore. Storing the
-     * name on the firm is what lets onActivityResult find the captured file later. A firm must be
-     * present in the view model.
-     */
-    private String generateImageFileName() {
-        Firm firm = viewModel.getFirm().get();
+     * name on the firm is what lets onActivityResult find the captured file later. The firm must
+     * not be null.
+     */
+    private String generateImageFileName(Firm firm) {
         String uid = DeviceInfo.getAndroidId(getActivity()) + "_" + IdGenerator.nextId();
         firm.setFileName(uid);
         return uid;
+    }
+
+    /**
+     * Starts the camera for the current firm under a freshly generated file name. Without a firm
+     * there is nothing to attach the photo to, so the user is told and no capture starts.
+     */
+    private void startFirmPhotoCapture() {
+        Firm firm = viewModel.getFirm().get();
+        if (firm == null) {
+            showPhotoProblem("No firm is loaded, so a photo cannot be taken.");
+            return;
+        }
+        IntentHelper.takePhotoExternal(this, "Firm", generateImageFileName(firm), 0, firm.getName(),
+                true, true);
+    }
+
+    /**
+     * Tells the user why a photo could not be taken or uploaded. Does nothing when the fragment has
+     * no activity to show the message on.
+     */
+    private void showPhotoProblem(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -115,15 +140,34 @@
             // are ignored.
             if (requestCode == IntentHelper.REQUEST_IMAGE) {
                 if (getActivity() == null) return;
-                viewModel.getLoaderMessage().setFlag(true);
-                viewModel.getLoaderMessage().setText(getString(2131886967));
+                // The firm or its stored name can be gone by the time the camera returns, and
+                // without them the captured file cannot be found.
+                if (firm == null || firm.getFileName() == null) {
+                    showPhotoProblem("The photo could not be matched to a firm. Please take it again.");
+                    return;
+                }
+                // Null while the external storage is not available.
+                File storageDir = getActivity().getExternalFilesDir(null);
+                if (storageDir == null) {
+                    showPhotoProblem("The storage is not available, so the photo was not uploaded.");
+                    return;
+                }
                 // Paths are built from the name stored before capture: file name "A_5" for a firm
                 // without a uid gives local ".../Recibo/Firm/A_5.jpg" and remote "FootPrints/<user
                 // uid>/Uploads/Firm/Images/A_5.jpg".
-                String filePath = getActivity().getExternalFilesDir(null) + "/Recibo/" + "Firm" + "/";
+                String filePath = storageDir + "/Recibo/" + "Firm" + "/";
                 String fileName = firm.getFileName();
                 String id = firm.getUid();
                 String localFile = filePath + fileName + ".jpg";
+                // length() is 0 for a missing file as well as for an empty one.
+                if (new File(localFile).length() == 0) {
+                    showPhotoProblem("The photo file is missing or empty. Please take it again.");
+                    return;
+                }
+                // The loader is shown only once an upload is certain to be started, because only
+                // the upload callback hides it again.
+                viewModel.getLoaderMessage().setFlag(true);
+                viewModel.getLoaderMessage().setText(getString(2131886967));
                 String remoteFile = "FootPrints/" + viewModel.getUser().getUid() + "/Uploads/" + "Firm" + "/" + (id == null ? "Images" : id) + "/" + fileName + ".jpg";
 
                 // The Profile record carries the remote path in its email field, the local path in
@@ -165,10 +209,12 @@
             // An empty result array means the request was interrupted, so no capture starts.
             if (grantResults.length == 0) return;
             for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) return;
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    showPhotoProblem("A photo cannot be taken until the requested permissions are granted.");
+                    return;
+                }
             }
-            IntentHelper.takePhotoExternal(this, "Firm", generateImageFileName(), 0, viewModel.getFirm().get().getName(),
-                    true, true);
+            startFirmPhotoCapture();
         }
     }
 
@@ -181,8 +227,7 @@
     public void onClick(View view) {
         // Only the take-photo button reacts; other clicks do nothing.
         if (view.getId() == R.id.action_take_photo) {
-            IntentHelper.takePhotoExternal(this, "Firm", generateImageFileName(), 0, viewModel.getFirm().get().getName(),
-                    true, true);
+            startFirmPhotoCapture();
         }
     }
 }
